When a CannotAccessFile fault is logged, its dump shows the file path bare after "file = ". An empty path, one with leading or trailing spaces, or one holding a line break can't be told apart from a missing or shorter path. A path holding a line break even splits the dump's layout. The path should print so that its exact value, including invisible characters, can be read from the log.

The fault exists to name a file the host could not reach, so the path in its dump is the one detail someone reading the log needs. Today `toString` writes "file = " and then calls `objString.append(getFile())` with nothing around the value. That works for an ordinary datastore path, but the output is ambiguous exactly when a path is the cause of the trouble. An empty string leaves "file = " followed by nothing. A path with a trailing space looks the same as one without. A path containing a newline breaks the closing "\n}" structure across lines, and the next line looks like a field of its own. A path that is literally the text "null" can't be told from a null field, because `append(String)` prints "null" for a null reference.

I want the dump to show the value unambiguously. Non-null paths go in double quotes, and embedded quotes, backslashes and control characters are escaped. A null file keeps printing as a bare null, so the absent case stays distinct and looks the same as today. The existing comment about `append(String)` accepting null then becomes false, so I replace it with one that describes the quoting.

The alternative the code suggests is the `StringUtil.indent` call used for the other fields. That only re-indents nested text. It neither quotes nor escapes, so a newline in the path would still be printed, only with indentation. Overriding the exception message to carry the path would reach more log lines, but it would change what callers see from `getMessage` on the base fault, and that is more than this problem calls for. So the work stays in the dump. I put it in a small private static helper that writes straight into the caller's `StringBuilder` and is defined beside the constructors. It is private and static, so nothing outside the class can come to depend on it. Getters, constructors and serialized state stay as they are. Only the text of `toString` for the file field changes, and the other fields are untouched.

The escaping covers the double quote, backslash, newline, carriage return and tab with their usual two-character forms. Any other ISO control character is written as a four-digit hex escape via `String.format`. Doubling backslashes makes Windows-style paths a little noisier, but without it a literal backslash followed by "n" would look the same as an escaped newline.

Some examples. For a file of "" the dump today ends "file = " and then "}" on the next line. With the new lines it reads `file = ""`. For "[ds1] vm/a.vmx" followed by a newline, the current dump prints the path, a blank line and then "}". The new one prints `file = "[ds1] vm/a.vmx\n"` on a single line. A null file prints `file = null` both before and after. A test should cover each of these three cases, plus a path containing a double quote and a backslash, and should check that the exact output follows the rules above.

@@ -30,6 +30,47 @@
    public CannotAccessFile(String file) {
       // The file value goes to FileFault and is read back through the inherited getFile().
       super(file);
+   }
+
+   /**
+    * Appends the file path in double quotes, escaping quotes, backslashes
+    * and control characters so that empty, padded or multi-line paths stay
+    * visible and cannot break the layout of the surrounding dump. A null
+    * path is written as a bare null.
+    */
+   private static void appendQuotedFile(StringBuilder out, String file) {
+      if (file == null) {
+         out.append("null");
+         return;
+      }
+      out.append('"');
+      for (int i = 0; i < file.length(); i++) {
+         char c = file.charAt(i);
+         switch (c) {
+            case '"':
+               out.append("\\\"");
+               break;
+            case '\\':
+               out.append("\\\\");
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '\t':
+               out.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(c)) {
+                  out.append(String.format("\\u%04x", (int) c));
+               } else {
+                  out.append(c);
+               }
+         }
+      }
+      out.append('"');
    }
 
    /**
@@ -72,8 +113,9 @@
 
       objString.append("   ");
       objString.append("file = ");
-      // A null file prints "null" because append(String) accepts null.
-      objString.append(getFile());
+      // Quoted and escaped so the exact path is readable; a null file
+      // prints as a bare null to stay distinct from any real path.
+      appendQuotedFile(objString, getFile());
 
       // file is last, so the closing brace follows without a comma.
       objString.append("\n}");
